The related-topic page has a collapsing header with its own title and a toolbar with another. The page binding exposes both the header and the toolbar title but does not connect them, so the toolbar title shows beside the header title even when the header is fully open. A page should be able to ask the binding to fade the toolbar title in as the header collapses, to choose how far into the collapse the fade starts, and to turn the fade off again. Pages that do not ask for it must look as they do today.

The class comment describes a collapsing header that carries an image, a title, an intro and a follow button, and a toolbar that carries a back icon, a title and a share icon. So the page has two titles, and `BindingBase` hands out references to both parts. What it does not do is relate them. The aliases are plain final fields, `shareIcon` is simply assigned from `shareButton`, and the only behaviour around them is the pair of abstract setters for the fragment and the view model.

The consequence is visible on an open header: the toolbar title is drawn at whatever opacity the layout gives it, next to the header title that the user is already reading. A page that wants the usual effect, where the toolbar title appears only as the header leaves, has to attach its own offset listener to the app bar and do the arithmetic itself. The binding already owns every view involved, so it is a reasonable home for that logic.

I want this to be opt-in. `RelatedTopicFragment` calls `setFragment` and `setViewModel` on a `BindingBase`, and `RelatedTopicFragmentBinding` extends the class and implements both. If the constructor registered the listener, every page would change its look without asking. So I add two public methods, `fadeToolbarTitleOnCollapse` and `stopToolbarTitleFade`, and leave the constructor signature and the abstract setters alone. The subclass has nothing new to implement.

Another candidate is a third bindable variable for the collapse progress, next to `fragment` and `viewModel`. That would need a matching variable in the layout and probably new handling in the subclass, and every scroll step would go through a rebind just to set one float on one view. A direct `AppBarLayout.OnOffsetChangedListener` is smaller, stays inside this class and uses a library type that the binding already depends on. I keep the listener in a private final field, because removal needs the same instance that was added.

The calculation goes into a package-private static method, `toolbarTitleAlpha`, which takes the vertical offset, the scroll range and the start fraction. `AppBarLayout` reports zero for an open header and a negative offset as it collapses, down to minus the total scroll range. Negating the offset and dividing by the range gives the collapsed fraction. Subtracting the start and dividing by the remaining distance gives the opacity, which I then clamp to the span from 0 to 1.

Take a scroll range of 400 pixels and a start fraction of 0.5. At an offset of -100 the header is a quarter collapsed; today the title keeps its layout opacity, while with the fade on the raw result is -0.5 and the clamp makes it 0, so the title is hidden. At -300 the collapsed fraction is 0.75, and the opacity becomes 0.25 divided by 0.5, which is 0.5. At -400 it reaches 1. Today none of these three offsets makes the binding touch the title.

A scroll range of zero needs its own answer, because zero divided by zero as a float is NaN, and clamping with `Math.min` and `Math.max` would pass NaN straight on to `setAlpha`. The range can be zero before measurement or when the header has nothing to collapse. In both cases the header counts as fully open, so I return 0. A page whose header never collapses therefore keeps its toolbar title hidden while the fade is on, which matches the rule that the header title is the one to read. The method comment says so.

The start fraction must be at least 0 and less than 1. A value of 1 would leave no distance to fade over and would divide by zero, so I reject it with an `IllegalArgumentException` instead of quietly adjusting it. The check is written as a negated conjunction so that NaN fails it too. `FloatRange` documents the same bounds for lint, which is the only new import. The check runs before any state changes, so a rejected call leaves an active fade as it was.

Registering a listener does not call it with the current offset. If a page turns the fade on after the first layout, the title would keep its old opacity until the next scroll. I therefore call `requestLayout` on the app bar, since its behavior reports the offset to listeners during layout. Reading `getTop` would give an immediate value, but it also includes any top inset or margin in the parent, so it is not reliably the offset. The price is that the new opacity arrives with the next layout pass and not inside the call.

Calling the enabling method again should only change the start fraction, so a boolean guards the registration and the layout request applies the new value. Stopping removes the listener and sets the opacity to 1. I choose full opacity over remembering the earlier value because it is easy to state and leaves the title readable. If the fade is not active, stopping returns early, so a title with a custom layout opacity is not touched by a stray call.

There is one side effect to document: `toolbarTitle` is an alias that refers to the same view as `tipView`, so the fade acts on both names. I add that to the alias comment, where a reader would look for it. A view at opacity 0 also still takes touches, so if the title has a click handler, a page that adopts the fade has to check whether that matters. The same goes for any page that already animates this title, since two listeners would compete for its opacity.

Tests can pin the arithmetic directly on the static method: the three offsets above, a start of 0 where -100 out of 400 gives 0.25, and a zero range that gives 0 and not NaN. With real views, a test should check that an untouched binding leaves the title opacity alone, that the enabling method rejects -0.1, 1 and NaN, that enabling on an already collapsed header shows the title after a layout pass, and that stopping restores full opacity and ignores later offsets.

@@ -3,7 +3,7 @@
  * leaves the variable setters to a subclass. The constructor receives each view, stores it, then
  * stores six of the same parameters again in alias fields, so each alias and its source refer to
  * the same view object. The fragment and view model reach the layout only through the two abstract
- * setters.
+ * setters. On request, the binding also fades the toolbar title in while the header collapses.
  */
 package app.relatedtopic.databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +33,9 @@
  * button), the toolbar (back, title, share) and the tab pager. Some views are also offered under
  * the names the page uses for them (topPic, toolbarTitle, infoView, toolbarContainer, backIcon,
  * shareIcon).
+ *
+ * <p>The toolbar title keeps the opacity of the layout unless a page calls
+ * {@link #fadeToolbarTitleOnCollapse(float)}.
  */
 public abstract class BindingBase extends ViewDataBinding {
     @NonNull public final AppBarLayout appBar;
@@ -55,7 +59,7 @@
     /**
      * Alias fields get no constructor parameters of their own; each is assigned from a parameter
      * that also fills a primary field, so changing topPic changes headerImage, and likewise for
-     * the rest.
+     * the rest. The toolbar title fade sets the alpha of toolbarTitle, and so that of tipView.
      */
     @NonNull public final ImageView topPic;
     @NonNull public final TextView toolbarTitle;
@@ -69,6 +73,17 @@
 
     @Bindable
     public RelatedTopicViewModel viewModel;
+
+    /** True while titleFadeListener is registered on the app bar. */
+    private boolean toolbarTitleFades;
+
+    /** Collapsed fraction at which the toolbar title starts to appear; used only while fading. */
+    private float titleFadeStart;
+
+    /** Kept in a field because removal needs the instance that was added. */
+    private final AppBarLayout.OnOffsetChangedListener titleFadeListener =
+            (appBarLayout, verticalOffset) -> updateToolbarTitle(
+                    verticalOffset, appBarLayout.getTotalScrollRange());
 
     /**
      * localFieldCount goes unchanged to ViewDataBinding and sets how many observable fields the
@@ -110,10 +125,59 @@
     }
 
     /**
+     * Fades the toolbar title in while the header collapses. The title is hidden until the header
+     * is collapsed by startFraction (0 is fully open) and is opaque once it is fully collapsed.
+     * The new opacity applies from the next layout pass. Calling this again only changes the
+     * start.
+     *
+     * @throws IllegalArgumentException if startFraction is below 0, is 1 or more, or is NaN
+     */
+    public void fadeToolbarTitleOnCollapse(
+            @FloatRange(from = 0.0, to = 1.0, toInclusive = false) float startFraction) {
+        if (!(startFraction >= 0f && startFraction < 1f)) {
+            throw new IllegalArgumentException("startFraction must be in [0, 1): " + startFraction);
+        }
+        titleFadeStart = startFraction;
+        if (!toolbarTitleFades) {
+            toolbarTitleFades = true;
+            appBar.addOnOffsetChangedListener(titleFadeListener);
+        }
+        // Adding a listener does not report the current offset; a layout pass does.
+        appBar.requestLayout();
+    }
+
+    /** Ends the fade and makes the toolbar title opaque; does nothing if no fade is active. */
+    public void stopToolbarTitleFade() {
+        if (!toolbarTitleFades) {
+            return;
+        }
+        toolbarTitleFades = false;
+        appBar.removeOnOffsetChangedListener(titleFadeListener);
+        toolbarTitle.setAlpha(1f);
+    }
+
+    /**
      * The concrete binding decides how a new fragment or view model is stored and rebound; either
      * argument may be null.
      */
     public abstract void setFragment(@Nullable RelatedTopicFragment fragment);
 
     public abstract void setViewModel(@Nullable RelatedTopicViewModel viewModel);
+
+    private void updateToolbarTitle(int verticalOffset, int scrollRange) {
+        toolbarTitle.setAlpha(toolbarTitleAlpha(verticalOffset, scrollRange, titleFadeStart));
+    }
+
+    /**
+     * Opacity of the toolbar title for an app bar offset, which runs from 0 (open) down to
+     * -scrollRange (collapsed). A header without scroll range counts as open, so the result is 0.
+     */
+    static float toolbarTitleAlpha(int verticalOffset, int scrollRange, float startFraction) {
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        float collapsed = -verticalOffset / (float) scrollRange;
+        float alpha = (collapsed - startFraction) / (1f - startFraction);
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
